When a view is moved to its final state at the end of a special effect, only its parent or its visibility changes. A view that faded out to alpha 0, or slid sideways, is marked visible again yet still cannot be seen, or sits in the wrong place. Callers should be able to ask `applyVisibilityState` to also put alpha, translation, scale and rotation back to the platform defaults whenever the requested state is really applied. This must be opt-in: existing two-argument calls, including those from Java, have to compile and behave as they do today.

`applyVisibilityState` takes a state code and a view, asks `SizeTableFactory.ordinal` for a case number, and then does one of two things: it takes the view out of its parent group, or it sets the visibility to VISIBLE, GONE or INVISIBLE. That is all that happens to the view. Effects, however, commonly work by animating drawing properties, such as alpha for a fade or `translationX` for a slide. Those properties live on the view independently of its visibility, so they survive the call.

The clearest case is showing a view again after a fade. Suppose a view has alpha 0 and `translationX` 200, and the state resolves to case 1. Today the branch calls `setVisibility(View.VISIBLE)` and stops, so the view reports itself as visible while its alpha is still 0 and its offset still 200. It takes up its layout space and draws nothing. With the new option on, the same call leaves the view VISIBLE with alpha 1 and `translationX` 0. With the option off, the result is what it is now.

The hiding cases have the same leftover, only later. A view that is faded to 0 and then set to GONE looks right at that moment, but the stale alpha waits for whoever shows it next. The same holds for a view removed from its container and attached again. I therefore want the option to work for all four cases and not just for VISIBLE. Otherwise a caller has to remember which direction cleans up and which does not.

I don't want to make the reset unconditional. A layout may deliberately give a view an alpha of 0.5 or a small rotation, and this function has no record of such resting values; it only knows the platform defaults. Forcing alpha to 1 on every call would silently change those views. Another caller may also apply a state while an effect is still in progress and rely on the current values. A third parameter that defaults to false leaves that decision with the caller, who knows whether the defaults are right for the view. Remembering and restoring earlier values would handle the custom layouts, but it needs storage per view, and this object is a set of helpers that keep no state.

The function is called from Java through the object's `INSTANCE` field with just a state and a view. A Kotlin default argument alone does not help there, because Java would see only the three-argument method. `@JvmOverloads` generates the two-argument form as well, so those calls compile and take the path with the reset turned off. A separately named function would be the alternative, but it would either repeat the whole dispatch or wrap it without knowing which case was applied.

That last point matters for where the reset goes. Placing it once, before or after the `when`, is shorter, but it would also touch the view when nothing is applied. A case number outside 0 to 3 promises to leave the view untouched, and that has to hold with the option on. The removal case does nothing if the parent is null or not a `ViewGroup`, so I keep the reset inside the block that really removes the view. An already detached view with alpha 0 keeps that alpha even when the reset is requested, and the comment there has to say so.

Order within each case deserves some care too. For VISIBLE I reset first and then change the visibility, so the view is never both visible and carrying stale values. For GONE, INVISIBLE and removal I do the opposite: the view goes away first and then gets its alpha back. Everything runs in one call, so a frame is unlikely to fall in between, but this order is right without leaning on that, and it costs nothing.

The reset covers alpha, both translations, both scales and the in-plane rotation. Those are the properties that fades, slides and zooms usually animate. I leave the pivot alone because it has no visible effect once scale is 1 and rotation is 0. The six setters go into one private helper, since four branches need exactly the same values and separate copies could drift apart.

There is one limit I have to document instead of solving. An animator still running on the view will write its own values on its next frame and undo the reset. The function receives no animator, and cancelling only the one behind `view.animate()` would miss any other kind. So the contract is that the caller ends its animators first. A removed view that its parent keeps drawing for a disappearing transition is a similar case, and a caller in that position should probably leave the option off.

Tests should pin both sides. With the option on, a view starting at alpha 0, `translationX` 200 and scale 0.5 should end at 1, 0 and 1 for each applied state. With the two-argument form the same view should keep all three values. Two more cases guard the boundaries: a removal request for a view without a parent, and a code that resolves to no case, both with the option on and both expected to leave the properties alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment special-effect routine plus small stateless helpers. applyVisibilityState
  * removes a view from its parent or sets its visibility, and logs each action only when
- * FragmentManager verbose logging is on. The two name methods turn integer codes into labels. The
+ * FragmentManager verbose logging is on. On request it also puts the drawing properties that effects
+ * animate back to their defaults. The two name methods turn integer codes into labels. The
  * rest are arithmetic helpers: protobuf size sums built on CodedOutputStream, integer scale and
  * offset sums, and string, StringBuilder and HashMap helpers. Their argument order decides the
  * output order. None of the helpers keeps state between calls.
@@ -22,14 +23,25 @@
 
 
 
-    fun applyVisibilityState(state: Int, view: View) {
+    /**
+     * Removes the view from its parent or sets its visibility, depending on state. By default
+     * nothing else changes, so a view that an effect faded or moved keeps its alpha and offset.
+     *
+     * If resetDrawing is true, alpha, translation, scale and rotation also go back to the platform
+     * defaults, but only when the state is really applied. Values that a layout sets on purpose,
+     * such as an alpha of 0.5, are overwritten as well.
+     *
+     * Running animators are not stopped. End them before the call, or they write their own values
+     * again on the next frame.
+     */
+    @JvmOverloads
+    fun applyVisibilityState(state: Int, view: View, resetDrawing: Boolean = false) {
         // The case depends on what SizeTableFactory.ordinal returns for state. Results outside 0
-        // to 3 leave the view untouched.
+        // to 3 leave the view untouched, even if resetDrawing is true.
         when(SizeTableFactory.ordinal(state)) {
             0 -> {
                 val parent = view.getParent()
-                // If the parent is null or not a ViewGroup, nothing is removed and nothing is
-                // logged.
+                // If the parent is null or not a ViewGroup, nothing is removed, logged or reset.
                 val parentGroup = if (parent is ViewGroup) parent else null
                 if (parentGroup != null) {
                     // Checking the log level first means the message string is built only when
@@ -42,6 +54,10 @@
                         )
                     }
                     parentGroup.removeView(view)
+                    // Resetting after the removal keeps a faded view from showing up again.
+                    if (resetDrawing) {
+                        resetDrawingProperties(view)
+                    }
                 }
             }
             1 -> {
@@ -50,6 +66,10 @@
                         "FragmentManager",
                         "SpecialEffectsController: Setting view $view to VISIBLE"
                     )
+                }
+                // Here the reset comes first, so the view is never visible with stale values.
+                if (resetDrawing) {
+                    resetDrawingProperties(view)
                 }
                 view.setVisibility(View.VISIBLE)
             }
@@ -61,6 +81,9 @@
                     )
                 }
                 view.setVisibility(View.GONE)
+                if (resetDrawing) {
+                    resetDrawingProperties(view)
+                }
             }
             3 -> {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -70,9 +93,25 @@
                     )
                 }
                 view.setVisibility(View.INVISIBLE)
+                if (resetDrawing) {
+                    resetDrawingProperties(view)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the properties that fades, slides and zooms animate to the values of a fresh View. The
+     * pivot is left alone, because it has no effect at scale 1 and rotation 0.
+     */
+    private fun resetDrawingProperties(view: View) {
+        view.setAlpha(1f)
+        view.setTranslationX(0f)
+        view.setTranslationY(0f)
+        view.setScaleX(1f)
+        view.setScaleY(1f)
+        view.setRotation(0f)
     }
 
 
